Avatar images are decoded from the cache file at full resolution and kept in the memory map for good. A few large photos can use up the heap. The resulting OutOfMemoryError is not caught by the loader, so the row never gets an image or the default avatar and keeps whatever it showed before. Avatars should be decoded only as large as a small thumbnail needs. If memory still runs out, the loader should release what it holds and fall back to the default avatar rather than failing silently. The cache file naming must stay as it is.

Today getBitmap either finds or downloads the cache file. It then opens a FileInputStream on it and calls BitmapFactory.decodeStream(in) with no options. That produces a bitmap the full size of the source picture. The result goes straight into memoryCache, and the comment on that map says the class never removes entries. A 1024 by 768 photo therefore holds 1024 × 768 × 4 = 3,145,728 bytes at the default four bytes per pixel, for the life of the loader. The image is only ever shown in a small avatar ImageView in a list row, so nearly all of those bytes are wasted.

The failure mode makes this worse than just being wasteful. The try block in getBitmap catches Exception, and OutOfMemoryError is an Error, so a failed allocation escapes getBitmap entirely. It leaves the submitted Runnable before handler.post is reached. ExecutorService.submit wraps the task in a Future and stores any Throwable there. Nothing reads that Future, so the error disappears. The main-thread Runnable never runs, and the view is neither updated nor given R.drawable.src_common_default_avatar. In a recycled list row it keeps the previous person's avatar. The two message activities both call DisplayImage(entity.mHeadPic, viewHolder.headPic) from their adapters, so that is exactly where this would show up.

The cause is therefore twofold. Decoding ignores the display size, and the one error that oversized decoding produces is not handled. I want to fix both in getBitmap, because that is the only place a bitmap is created.

For the size, I introduce a target, REQUIRED_SIZE, set to 100 pixels, and decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. I then double a scale factor, starting at 1, for as long as halving again would still leave both sides at least REQUIRED_SIZE. The second pass decodes with inSampleSize set to that scale. Powers of two are the values the decoder handles most directly, and the loop never shrinks a side below the target unless the source is already smaller. Small avatars are decoded exactly as today.

Taking the 1024 by 768 example: 512/384 passes, so scale becomes 2; 256/192 passes, so it becomes 4; at 8 the sides would be 128/96, and 96 is under 100, so the loop stops at 4. The decoded bitmap is 256 by 192, which is 196,608 bytes instead of 3,145,728, sixteen times less. For an 80 by 80 avatar the first check is already 40 against 100, so scale stays 1 and the bitmap is 80 by 80, the same as now.

I put the two passes in a separate private method, decodeFile, instead of growing getBitmap further. It needs two streams opened and closed in sequence, and each close belongs in a finally so a decoder exception cannot leak the file handle. The file already uses try/finally rather than try-with-resources in the download block, so I follow that style. The method declares IOException, which needs the java.io.IOException import. Any such exception still lands in the existing catch (Exception e) in getBitmap, which deletes the file and returns null, just as a failed FileInputStream does today. That covers, for example, a renameTo that silently failed and left no file behind.

A corrupt or non-image file has to keep behaving as before. Currently decodeStream returns null, getBitmap deletes f and returns null, and the next display downloads again. With the bounds pass, such a file leaves outWidth or outHeight at zero or below. In that case decodeFile returns null immediately without a second pass. The existing check in getBitmap then deletes f as before, so the comment about undecodable files stays true.

For the error, I add a catch (OutOfMemoryError e) next to the existing catch (Exception e). The two types are unrelated, so their order does not matter to the compiler. In it I clear memoryCache and return null. Clearing lets go of every bitmap the loader alone was holding. Bitmaps currently set on visible ImageViews stay alive through the views, so nothing on screen disappears. The rows that have scrolled away will simply decode again on their next DisplayImage. I deliberately do not delete the cache file here. The data on disk is fine; only memory was short at that moment, so the next attempt can decode from disk without another download.

Returning null from that catch routes the failure through the existing path in DisplayImage's worker. Because bmp is null, nothing is stored in memoryCache, and the posted Runnable sets the default avatar if the view still belongs to this URL. A caller notices two differences. Avatars are now lower resolution, bounded by the sampling rule. And an out-of-memory failure ends in the default avatar instead of a view that is never touched.

I considered clearing the map more selectively, or making it size-bounded with eviction. A bounded cache would change the whole contract of memoryCache and how DisplayImage relies on it. Once sampling caps each entry at a few hundred kilobytes at most for ordinary photos, an emptying-on-failure fallback is enough. The memoryCache comment currently says nothing ever removes entries, which becomes false, so it has to say the map is emptied only when decoding runs out of memory. The class header and the getBitmap javadoc also get a sentence each on the sampling and the fallback.

The cache file name stays String.valueOf(url.hashCode()), and the file still holds the raw downloaded bytes. Existing cache directories keep working, and only the in-memory representation changes. The download into a temporary file and the rename are untouched, as is the empty-URL early return.

A test should pin down a few things. First, a cached file of 1024 by 768 yields a 256 by 192 bitmap. Second, an 80 by 80 file yields 80 by 80. Third, a file whose bounds decode to nothing is deleted and null is returned. Fourth, an out-of-memory failure during decoding leaves the cache file in place, empties memoryCache, and causes the view to receive the default avatar rather than staying unchanged. That last case probably needs the decode to be forced to fail, which is easiest to arrange by pointing the loader at a very large image on a constrained heap.

@@ -3,13 +3,16 @@
  * app cache directory named by the URL's hashCode, then a network download. DisplayImage shows
  * memory hits at once; otherwise it queues getBitmap on a five-thread pool and posts the result
  * back to the main looper. imageViews records the latest URL for each view, so a late result for a
- * reused row is dropped.
+ * reused row is dropped. Files are decoded at the largest power-of-two reduction that keeps both
+ * sides at least REQUIRED_SIZE pixels, and running out of memory while decoding empties the memory
+ * map and shows the default avatar instead of silently abandoning the load.
  */
 package com.ralbelia.activity_selfdrive;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,12 +37,14 @@
  */
 public class ImageLoader {
 	/**
-	 * Synchronized because pool threads write to it while the main thread reads; this class never
-	 * removes entries.
+	 * Synchronized because pool threads write to it while the main thread reads; it is emptied only
+	 * when decoding runs out of memory.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// 每个ImageView最后请求的url，列表行被复用时旧的图片不再显示
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// 解码后头像每条边的目标像素数，按2的幂缩小但不小于此值
+	private static final int REQUIRED_SIZE = 100;
 	private File cacheDir;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * 先读文件缓存，没有时下载到缓存目录再解码
+	 * 先读文件缓存，没有时下载到缓存目录再按REQUIRED_SIZE缩小解码；内存不足时清空内存缓存并返回null
 	 */
 	private Bitmap getBitmap(String url) {
 		if (url.isEmpty()) {
@@ -117,9 +122,7 @@
 						is.close();
 				}
 			}
-			InputStream in = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodeFile(f);
 			// A file that does not decode is deleted, so the next call downloads it again.
 			if (bitmap == null)
 				f.delete();
@@ -129,6 +132,40 @@
 			// 下载或解码失败时删掉缓存文件
 			f.delete();
 			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// 内存不足时释放内存缓存，缓存文件完好所以保留，本次按失败处理显示默认头像
+			memoryCache.clear();
+			return null;
+		}
+	}
+
+	/**
+	 * 先只读图片尺寸，再按2的幂缩小解码，使两边都不小于REQUIRED_SIZE；读不出尺寸时返回null
+	 */
+	private Bitmap decodeFile(File f) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= REQUIRED_SIZE
+				&& bounds.outHeight / (scale * 2) >= REQUIRED_SIZE) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		in = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 }
